The article editor limits how many pieces an article can hold, but that limit is fixed inside the adapter and the screen has no way to ask how much room is left. A separate limit for image pieces exists but does nothing. Pieces added in bulk can push the list past the limit. When that happens, the add-text dialog still opens, because it only refuses at exactly the limit. The screen should be able to set both limits and read how many pieces, and how many image pieces, can still be added. Adding text should be refused whenever the list is at or over the limit.

The adapter declares two caps, TOTAL_MODULE_COUNT and IMG_MODULE_COUNT, both 128 and both private, with no way to change them. Only the total cap is used. It is checked in openEditPopupWindow when isAddNew is true, and the check is an exact equality: mData.size() == TOTAL_MODULE_COUNT. The image cap is declared and never read. So the screen that owns the adapter cannot tune either limit. It also cannot find out how many slots are left before it offers an image picker or an "add text" button.

The equality check is a real gap, not just a style issue. The activity fills the list through setData with its own list and through addAll with a list of selected pieces. If those checks live anywhere, they live in the caller. While the list is larger than the cap, the equality does not hold. With the default cap and 130 pieces, 130 == 128 is false, so the dialog opens and a 131st piece is appended. Making the caps configurable makes this worse, because lowering a cap below the current size is an ordinary case.

I want two things on the adapter. The first is a way to set both caps. The second is read-only counts the activity can ask for: the number of image pieces now in the list, the number of pieces that may still be added, and the number of image pieces that may still be added. I keep the field names as they are, since nothing outside reads them and renaming them gains nothing. The setter clamps negative values to zero, so a bad argument means "nothing more may be added" instead of producing odd arithmetic.

The remaining total is the cap minus mData.size(), floored at zero. The remaining image count is the image cap minus the current image count, floored at zero. It must also be bounded by the remaining total, because an image piece still takes a slot out of the overall cap. Counting images means walking mData and matching type against ArticleEditBean.IMAGE_URL_TYPE. That is the same constant onCreateViewHolder already uses to pick the image holder, so the counts agree with what is drawn. Because setData keeps the caller's list without copying, the counts always reflect the list the activity holds.

The dialog check then becomes "refuse when the remaining total is zero or less", instead of comparing for equality. That covers both the exact limit and any overshoot. The refusal path stays the same: showUseUpDialog with the same message, and editing an existing piece still always opens the dialog, because the test still requires isAddNew. The doc comment on the total cap talks about "exactly this many", so it needs rewording. The image cap also gets a comment saying what it feeds.

I considered enforcing the caps inside add and addAll as well. That would silently drop pieces the activity already chose, and the activity's addAll call would stop getting what it gets today. So enforcement for bulk adds stays with the caller, which can now ask for the remaining image count before it builds its list. Any edge case of the add path inside the dialog's onSave also stays unchanged.

Examples with the new lines. With the defaults and 130 pieces, the remaining total is max(0, 128 − 130) = 0, and asking to add text shows the "used up" dialog instead of opening the editor. Now take setModuleLimits(20, 9) with 3 image pieces and 5 text pieces. The remaining total is 12 and the remaining images are min(9 − 3, 12) = 6. Now take setModuleLimits(10, 9) with 3 images and 6 texts. The remaining total is 1, so the remaining images are min(6, 1) = 1, even though the image cap alone would allow six. At exactly 128 pieces with the defaults, the old and new checks agree: the dialog is refused.

A test should pin down four things. The remaining counts are zero at the cap, zero above it, and never negative. Negative arguments to the setter yield zero remaining. The image remainder is limited by the total remainder. The add-text dialog is refused once the list size reaches or exceeds the total cap. An editing call with isAddNew false must still open the dialog regardless of size.

@@ -35,10 +35,14 @@
 public class ArticleEditContentAdapter extends RecyclerView.Adapter<BaseRViewHolder> {
     /**
      * Cap on pieces when adding through the edit dialog; adding is refused once mData holds
-     * exactly this many.
+     * this many or more. Can be changed through setModuleLimits.
      */
     private int TOTAL_MODULE_COUNT = 128;
 
+    /**
+     * Cap on image pieces, reported through getRemainingImageCount so the caller can limit its
+     * own image selection. Can be changed through setModuleLimits.
+     */
     private int IMG_MODULE_COUNT = 128;
 
     private Activity mContext;
@@ -77,6 +81,15 @@
 
     public void setRootView(View rootView) {
         this.rootView = rootView;
+    }
+
+    /**
+     * Sets the cap on all pieces and on image pieces. Negative values count as zero, so nothing
+     * more may be added. Pieces already in the list are kept even when they exceed the caps.
+     */
+    public void setModuleLimits(int totalCount, int imageCount) {
+        TOTAL_MODULE_COUNT = Math.max(0, totalCount);
+        IMG_MODULE_COUNT = Math.max(0, imageCount);
     }
 
 
@@ -122,6 +135,32 @@
 
     public boolean getEditStatus() {
         return isEdited;
+    }
+
+    public int getImageCount() {
+        int count = 0;
+        for (ArticleEditBean bean : mData) {
+            if (bean.type == ArticleEditBean.IMAGE_URL_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pieces of any type fit under the total cap; never negative.
+     */
+    public int getRemainingModuleCount() {
+        return Math.max(0, TOTAL_MODULE_COUNT - mData.size());
+    }
+
+    /**
+     * How many more image pieces fit, bounded by both the image cap and the total cap; never
+     * negative.
+     */
+    public int getRemainingImageCount() {
+        int remainingImages = Math.max(0, IMG_MODULE_COUNT - getImageCount());
+        return Math.min(remainingImages, getRemainingModuleCount());
     }
 
     @Override
@@ -279,8 +318,9 @@
      */
     public void openEditPopupWindow(final ArticleEditBean bean, final boolean isAddNew) {
 
-        // The cap only blocks adding; editing an existing piece always opens the dialog.
-        if (isAddNew && mData.size() == TOTAL_MODULE_COUNT) {
+        // The cap only blocks adding, also when the list already exceeds it; editing an existing
+        // piece always opens the dialog.
+        if (isAddNew && getRemainingModuleCount() <= 0) {
             showUseUpDialog("", "模块已经用完了！");
             return;
         }
